Turning the device or otherwise rebuilding the screen while filling in the transaction form quietly loses work. A date picked for a new entry snaps back to today, and when editing, to the stored date, so the saved record can carry the wrong date without any warning. Worse, a date picker, account transfer or export/import path dialog that was open at that moment comes back on screen but is no longer connected to the form, so whatever the user picks in it does nothing. The form should come through a rebuild with its date intact and its open dialogs still working.

The date of the form lives only in the calendar field. onActivityCreated always starts it from Calendar.getInstance(), then moves it to transaction.date in edit mode. onDateSet changes the year, month and day on that same object and writes the formatted result into dateButton. When the host is rebuilt, the fragment instance is new and calendar is built again from scratch. The savedInstanceState parameter of onActivityCreated is passed to super and then never read. Nothing in the fragment overrides onSaveInstanceState either, so the picked date has nowhere to survive.

The description, the amount and the spinner choice are in better shape. Those views have ids, so they probably get their contents back from the view hierarchy's own saved state. The date has no such home. dateButton is a button whose text onActivityCreated overwrites from calendar anyway, and the button is the only thing that shows the date. A user who picked 3 March on a form opened on 10 June and then rotated sees 10 June again. If they do not notice, the add button stores 10 June, because newTransaction.date is taken from calendar.getTime(). In edit mode the same thing happens with the stored date: a record dated 1 January that the user moved to 5 January goes back to 1 January.

The second half of the problem is the dialogs. The date picker gets its listener through datePickerFragment.setListener(this, 1). The transfer dialog gets it through setTransferListener(this), and the two path pickers through setListener(this). Each call is made only at the moment the dialog is first created and shown. After a rebuild, the fragment manager recreates any dialog that was showing under its tag. The recreated instance is built by the framework, so it probably has no listener at all. The new HomeFragment also has datePickerFragment set to null and knows nothing about the restored dialog. Confirming a date, a transfer or a path in that dialog then either does nothing or fails inside the dialog.

The fix for the date is to save it and read it back. I add an onSaveInstanceState override that puts calendar.getTimeInMillis() into the bundle under a private key. In onActivityCreated the calendar is still created with Calendar.getInstance(). If the bundle holds that key, the calendar is set from the saved millis. Only otherwise does edit mode fall back to transaction.date. The saved value takes precedence over the stored transaction date on purpose: in edit mode it is exactly the user's unsaved change that must not be thrown away.

Saving the millis keeps the whole instant, including the time of day. I prefer that to saving year, month and day separately. onDateSet only touches the date fields, so the time part before the rebuild was the moment the form was opened or last reset, or the stored time in edit mode. Restoring the millis keeps that time instead of silently replacing it with the time of the rebuild. For the 3 March example, the button after rotation shows 3 March again and the add button stores 3 March. For the edit example it stays 5 January.

onSaveInstanceState can be called before onActivityCreated has ever run, for instance when the host saves state before the fragment is fully set up. In that case calendar is still null. The override checks for that and simply leaves the key out, and the restore path then behaves exactly as it does today.

For the dialogs I do not want to change how they are created or what they call back. Everything they need is already on this fragment. What is missing is the link back after a rebuild. A private helper run at the very end of onActivityCreated asks the activity's support FragmentManager for each of the four tags. When it finds a fragment of the expected type, it hands this fragment to it again with the same setter that was used when the dialog was first shown. The restored date picker also becomes the datePickerFragment field again, so a later tap on the date button reuses it rather than creating a second picker, just as the onClick branch already intends with its null check.

The helper runs last in onActivityCreated for a reason. onDateSet writes into calendar and dateButton, and the path callbacks use repository and activity. All of those are set earlier in the method, except activity, which onAttach sets. A callback arriving from a reattached dialog therefore always finds a bound form and a calendar that already holds the restored date. By the time onActivityCreated runs, the host's fragment manager has finished recreating its fragments, so the lookup finds the dialogs that were showing.

The tags are the contract between showing a dialog and finding it again. Today they are string literals at four show calls: "date_picker", "accout_transfer", "export_path_picker" and "import_path_picker". I move them into private constants that the show calls and the lookup share, so the two sides cannot drift apart. I keep every string exactly as it is, misspelled "accout_transfer" included, because any renaming would stop a dialog that is already on screen from being found. For the same reason the dialog id handed to the date picker becomes a named constant with the existing value 1. onDateSet ignores that id, so nothing changes there.

I use instanceof checks rather than plain casts. The tags are only ever used by this fragment, but a lookup that finds nothing, or something unexpected, should do nothing rather than throw. In edit mode the options menu is never offered, so no transfer or path dialog can exist there. The lookups then find nothing and cost only a few map reads. The date picker, however, is used in both modes and is reattached in both.

I considered having the dialogs reach this fragment through a target fragment, or through the host activity, instead of setters. That would mean changing three other classes and how MainActivity is wired. A lookup by tag keeps the change inside this form and leaves the existing setters as the single way of connecting a listener.

Callers are unaffected. MainActivity still creates the fragment with new HomeFragment() and the same arguments. The edit flow still reports token 3 through ResultListener, and nothing about parsing, signing or storing amounts moves. Apart from survival across a rebuild, the only difference is internal: the show calls take their tags from constants. The class comment gains a sentence about what is carried across a rebuild, and the datePickerFragment field gets a short comment, because it can now be either created by a click or adopted from the fragment manager.

A test should create the form in new-entry mode, set a date through onDateSet, and recreate the host. The button text and the date used by the add button must then match the picked date rather than today. The same test in edit mode must show the picked date rather than transaction.date. A further test should open each of the four dialogs, recreate the host and confirm in the restored dialog. The date must reach dateButton, the transfer must refresh the totals, and the chosen path must start the export or import. Finally, saving state before onActivityCreated must not throw, and a fresh start must still show today, or the stored date in edit mode.

@@ -7,7 +7,9 @@
  * parses the amount with the shared numberFormat, signs it by account type and category, and then
  * stores a new record or updates the edited one; in edit mode the host is told through
  * ResultListener with token 3. The balance and totals panel is refreshed after saves, account
- * switches, watched preference changes and qualifying activity results.
+ * switches, watched preference changes and qualifying activity results. When the host is rebuilt,
+ * the picked date comes back from the saved state, and the dialogs that the fragment manager
+ * restores are handed this fragment again as their listener.
  */
 package org.pelberel.apps.expense.tracker.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -61,6 +64,22 @@
 public class HomeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
         View.OnClickListener, DatePickerListener, ResultListener, PathListener, android.support.v7.app.b {
     /**
+     * Saved-state key for the form's date, in milliseconds since the epoch.
+     */
+    private static final String STATE_DATE = "form_date_millis";
+    /**
+     * Dialog id handed to the date picker; onDateSet does not look at it.
+     */
+    private static final int DATE_DIALOG_ID = 1;
+    /**
+     * Fragment manager tags of the dialogs this fragment shows. reattachDialogs finds the restored
+     * dialogs by the same tags, so the show calls and the lookup must share these strings.
+     */
+    private static final String TAG_DATE_PICKER = "date_picker";
+    private static final String TAG_TRANSFER = "accout_transfer";
+    private static final String TAG_EXPORT_PICKER = "export_path_picker";
+    private static final String TAG_IMPORT_PICKER = "import_path_picker";
+    /**
      * True from onAttach until onDetach; onSharedPreferenceChanged ignores changes outside that
      * window.
      */
@@ -88,6 +107,10 @@
     private Context appContext;
     private ActionBarActivity activity;
     boolean autoComplete;
+    /**
+     * Created on the first click on the date button, or taken over from the fragment manager by
+     * reattachDialogs when a picker was showing while the host was rebuilt.
+     */
     private DatePickerFragment datePickerFragment;
     private ResultListener listener;
     /**
@@ -274,8 +297,12 @@
         // Instantiate DateFormat for current locale
         dateFormat = android.text.format.DateFormat.getDateFormat(appContext);
         // New entries default to the current date and time; edit mode starts from the stored date.
+        // A rebuilt form keeps the date it had before, which in edit mode wins over the stored
+        // date, since it holds the user's unsaved choice.
         calendar = Calendar.getInstance();
-        if (editMode) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        } else if (editMode) {
             calendar.setTime(transaction.date);
         }
         // The form views are found through the activity, so they must already be in its view
@@ -340,6 +367,43 @@
             miniStatsMonth.setVisibility(View.INVISIBLE);
         }
         refreshStats();
+        // Last, so that callbacks from restored dialogs find the form bound and the date restored.
+        reattachDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar stays null until onActivityCreated has run; there is no date to keep then.
+        if (calendar != null) {
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Hands this fragment back to the dialogs that the fragment manager recreated after the host
+     * was rebuilt. Their listeners are set only when they are first shown, so without this a date
+     * picked, a transfer made or a path chosen in a restored dialog would not reach this form.
+     */
+    private void reattachDialogs() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_DATE_PICKER);
+        if (restored instanceof DatePickerFragment) {
+            datePickerFragment = (DatePickerFragment) restored;
+            datePickerFragment.setListener(this, DATE_DIALOG_ID);
+        }
+        restored = manager.findFragmentByTag(TAG_TRANSFER);
+        if (restored instanceof AccountTransferFragment) {
+            ((AccountTransferFragment) restored).setTransferListener(this);
+        }
+        restored = manager.findFragmentByTag(TAG_EXPORT_PICKER);
+        if (restored instanceof PathPickerFragment) {
+            ((PathPickerFragment) restored).setListener(this);
+        }
+        restored = manager.findFragmentByTag(TAG_IMPORT_PICKER);
+        if (restored instanceof PathPickerFragment) {
+            ((PathPickerFragment) restored).setListener(this);
+        }
     }
 
     @Override
@@ -379,10 +443,10 @@
                 // The picker is created once and reused for later clicks.
                 if (datePickerFragment == null) {
                     datePickerFragment = new DatePickerFragment();
-                    datePickerFragment.setListener(this, 1);
+                    datePickerFragment.setListener(this, DATE_DIALOG_ID);
                 }
                 datePickerFragment.show(activity.getSupportFragmentManager(),
-                        "date_picker");
+                        TAG_DATE_PICKER);
                 break;
             case R.id.clear_button:
                 // In edit mode the clear button reads Cancel and reports RESULT_CANCELED with
@@ -511,7 +575,7 @@
             case R.id.menu_transfer:
                 AccountTransferFragment transferFragment = new AccountTransferFragment();
                 transferFragment.setTransferListener(this);
-                transferFragment.show(activity.getSupportFragmentManager(), "accout_transfer");
+                transferFragment.show(activity.getSupportFragmentManager(), TAG_TRANSFER);
                 AnalyticsAgent.logEvent("HOME_MENU_TRANSFER", 1);
                 break;
             case R.id.menu_export:
@@ -520,7 +584,7 @@
                 PathPickerFragment exportPathPicker = new PathPickerFragment();
                 exportPathPicker.setListener(this);
                 exportPathPicker.setArguments(exportPickerArgs);
-                exportPathPicker.show(activity.getSupportFragmentManager(), "export_path_picker");
+                exportPathPicker.show(activity.getSupportFragmentManager(), TAG_EXPORT_PICKER);
                 AnalyticsAgent.logEvent("HOME_MENU_EXPORT", 1);
                 break;
             case R.id.menu_import:
@@ -529,7 +593,7 @@
                 PathPickerFragment importPathPicker = new PathPickerFragment();
                 importPathPicker.setArguments(importPickerArgs);
                 importPathPicker.setListener(this);
-                importPathPicker.show(activity.getSupportFragmentManager(), "import_path_picker");
+                importPathPicker.show(activity.getSupportFragmentManager(), TAG_IMPORT_PICKER);
                 AnalyticsAgent.logEvent("HOME_MENU_IMPORT", 1);
                 break;
             case R.id.menu_settings:
